Row edits on the list-view handle bad indexes poorly. A remove or update for a row the list does not have does nothing, and an insert at an impossible index is quietly appended, so a page author gets no hint of the mistake. Two cases throw instead: a null among several indexes to remove, and a very large count when removing a range that starts after the first row.

Neither case should throw. Every index that cannot be honoured should leave a warning in the device log naming the operation, the index and the size of the list. Valid edits must give the results they give today.

The row editing methods all receive indexes that come from a page, and they treat a wrong one in an uneven way. insertItems turns anything outside the list into an append, removeRange returns early, updateItem and updateRange fall through their condition, and removeItems skips what it does not know. None of them says a word about it. For somebody writing a page, an update that went to row 7 of a 5-row list looks exactly like an update that was never sent.

Being lenient is still the right policy. The component passes the page's values straight into insertItems, removeItems and removeRange, and throwing for a stale index would probably turn a harmless mismatch between script and list into a crash of the whole page. So I keep every fallback as it is and add the missing half, which is a message. The platform's Log.w suits this: it needs nothing from the callers, and no signature has to change.

While reading the conditions I find two places where the leniency is intended but does not work. The first is removeItems. Its loop checks index != null, so a null entry is clearly meant to be skipped. But the list has already been through Collections.sort with reverseOrder, and that comparator cannot compare a null. With two or more entries, one of them null, the sort throws before the check is ever reached.

Take removeItems with [1, null, 9] on 5 rows. Today this ends in a NullPointerException from the sort, and no row is removed. With the change, the null is set aside first, 9 and 1 are sorted, 9 finds no row, and row 1 goes. The log then reads "removeItems: no row left for indexes [null, 9], the list had 5 rows". A null-tolerant comparator would also avoid the exception, but I need the skipped entries collected for the message anyway, so separating them up front is simpler.

The second is the arithmetic in removeRange. The end is computed as index + count and only then clipped to rows.size(). A page that wants to clear everything from some row onwards may well pass Integer.MAX_VALUE. From index 0 that works, because the sum still fits in an int. From index 2 on 5 rows the sum wraps to -2147483647, Math.min picks that negative number, and subList throws on the reversed range.

The cure is to clip the count before adding it. For index 2, rows.size() - index is 3, the smaller of 3 and Integer.MAX_VALUE is 3, and the end is 5, so rows 2 to 4 are cleared. The documented example of index 2 with count 10 gives the same 5 as before, and a null or non-positive count still becomes 1 and clears row 2 only. Doing the sum in a long would work too, but it needs a cast back and explains itself less well. Clipping is not a mistake by the page, so I do not log it.

For insertItems the question is which appends deserve a warning. null and Integer.MIN_VALUE both stand for a page that gave no index, and appending is then exactly what was asked for, so those stay silent. An index such as 5 or -1 on 3 rows is a different matter: the page named a position and does not get it. The rows still land at 3, and the log says "insertItems: index 5 is not within 0 to 3, the rows are appended". The upper bound is the row count itself, because inserting right after the last row is valid.

removeRange, updateItem and updateRange share one question, whether there is a row at this index, so I put the check and its message in one small private method. An empty list gets its own wording, since "valid rows are 0 to -1" would be nonsense. Updating index 7 on 5 rows gives "updateItem: index 7 ignored, valid rows are 0 to 4". removeItems does not use that method, because one call may carry many stale indexes and a single line listing them is more useful than a burst of separate warnings.

updateRange has one more wrinkle. A count below one already rebinds nothing, and a page that computes an empty range, perhaps on an empty list, has done nothing wrong. I therefore test the count first and leave quietly, and only a range that actually asks for something has its start checked. The outcome for the adapter is the same as today: it is notified only when the start is valid and the count is positive.

Repeated indexes in removeItems need care. The existing comment says that a repeated index is applied twice and takes the row that moved into its place, and I do not want to alter that here. The range check therefore has to stay inside the removal loop, against the shrinking list. For [4, 4] on 5 rows the first pass removes row 4 and the second finds only 4 rows and is skipped, as now. This is why the message says no row is left for the index and gives the size the list had before the call.

I leave some things alone on purpose. A null list of rows or of indexes is a programming error in the calling code rather than a stale index from a page, so it keeps failing loudly. removeItems also still notifies the adapter when nothing matched, because dropping that call would be a separate decision about behaviour.

Tests should pin down the row contents first: the null entry among valid ones, the repeated last index, and removal from index 2 with Integer.MAX_VALUE against removal from 0 with the same count. Next come the warnings: one for insertItems at -1, none for null or Integer.MIN_VALUE, one per removeItems call however many indexes are stale, and none for updateRange with count 0 on an empty list. Plain local unit tests will probably need a stand-in for the platform log. Checking for the operation name and the index should be enough, without fixing the full wording.

@@ -9,6 +9,7 @@
  */
 package com.dorrobex.listview;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * pull-to-refresh container.
  */
 public class ListRecyclerView extends ScrollContainer implements ChildAttacher {
+
+    /** Log tag of the warnings about row edits whose index the list cannot honour. */
+    private static final String TAG = "list-view";
 
     private final com.dorrobex.c.a.a.j list;
     private final com.dorrobex.c.a.a.n layoutManager;
@@ -161,25 +165,47 @@
     public void insertItems(Integer index, List data) {
         List<Object> rows = adapter.getData();
         // With 3 rows, index 1 inserts before the second row, while index 5, -1 or null appends at
-        // 3.
-        int at = index == null || index < 0 || index > rows.size() ? rows.size() : index;
+        // 3. null and Integer.MIN_VALUE mean that no index was given, so only 5 and -1 are logged.
+        boolean given = index != null && index != Integer.MIN_VALUE;
+        boolean inRange = given && index >= 0 && index <= rows.size();
+        if (given && !inRange) {
+            warnRowEdit("insertItems", "index " + index + " is not within 0 to " + rows.size()
+                    + ", the rows are appended");
+        }
+        int at = inRange ? index : rows.size();
         rows.addAll(at, data);
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes the rows at the indexes; unknown indexes are skipped. */
+    /** Removes the rows at the indexes; unknown indexes are skipped and logged in one warning. */
     public void removeItems(List<Integer> indexes) {
         List<Object> rows = adapter.getData();
+        int countBefore = rows.size();
+        // A null entry names no row; it is set aside before the sort, which cannot compare it.
+        List<Integer> sorted = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null) {
+                skipped.add(null);
+            } else {
+                sorted.add(index);
+            }
+        }
         // Removing from the highest index down keeps the lower indexes valid: [1, 3] on 5 rows
         // removes row 3, then row 1. A repeated index is applied twice and removes the row that
         // moved into its place.
-        List<Integer> sorted = new ArrayList<>(indexes);
         Collections.sort(sorted, Collections.<Integer>reverseOrder());
         for (Integer index : sorted) {
-            if (index != null && index >= 0 && index < rows.size()) {
+            if (index >= 0 && index < rows.size()) {
                 // The int cast selects removal by position, not removal of an equal Integer.
                 rows.remove((int) index);
+            } else {
+                skipped.add(index);
             }
+        }
+        if (!skipped.isEmpty()) {
+            warnRowEdit("removeItems", "no row left for indexes " + skipped + ", the list had "
+                    + countBefore + " rows");
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,20 +213,23 @@
     /** Removes count rows from index; no count removes one. */
     public void removeRange(int index, Integer count) {
         List<Object> rows = adapter.getData();
-        if (index < 0 || index >= rows.size()) {
+        if (!hasRow("removeRange", index)) {
             return;
         }
         // The count is clipped to the rows left. Index 2 with count 10 on 5 rows clears rows 2 to
-        // 4, and a null or non-positive count clears row 2 only.
-        int end = Math.min(rows.size(), index + (count == null || count < 1 ? 1 : count));
+        // 4, and a null or non-positive count clears row 2 only. Clipping comes before the
+        // addition, so that a count of Integer.MAX_VALUE cannot overflow the end.
+        int wanted = count == null || count < 1 ? 1 : count;
+        int end = index + Math.min(wanted, rows.size() - index);
         // Clearing the subList view removes the range from the adapter's list itself.
         rows.subList(index, end).clear();
         adapter.notifyDataSetChanged();
     }
 
+    /** Replaces the row at the index; an index without a row is ignored and logged. */
     public void updateItem(int index, Object item) {
         List<Object> rows = adapter.getData();
-        if (index >= 0 && index < rows.size()) {
+        if (hasRow("updateItem", index)) {
             rows.set(index, item);
             adapter.notifyDataSetChanged();
         }
@@ -209,10 +238,26 @@
     /** Binds the rows again, e.g. after the script changed them in place. */
     public void updateRange(int index, int count) {
         // The range is only checked, not read; a valid start with a positive count rebinds every
-        // row.
-        if (index >= 0 && index < adapter.getData().size() && count > 0) {
+        // row. A count below one asks for nothing, so its start is not checked or logged.
+        if (count > 0 && hasRow("updateRange", index)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether the list has a row at the index; if not, the operation is logged as ignored. */
+    private boolean hasRow(String operation, int index) {
+        int count = adapter.getData().size();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        warnRowEdit(operation, "index " + index + " ignored, "
+                + (count == 0 ? "the list is empty" : "valid rows are 0 to " + (count - 1)));
+        return false;
+    }
+
+    /** Tells the page author why a row edit was not carried out as asked. */
+    private void warnRowEdit(String operation, String problem) {
+        Log.w(TAG, operation + ": " + problem);
     }
 
     public void scrollToUpper(boolean animated) {
